The floating section-letter header over the contacts list behaves differently depending on which way the user last scrolled. The same visible rows can end up with the header hidden or shown, the next row's letter shown or hidden, or a letter left half-faded. With zero-delta updates, such as the first bind or a relayout, the header can sit on top of a row's own letter. Lists showing one or two rows get no header at all. A row with an empty title crashes the update, and fades can go negative. Binding a second list leaves the first one still driving the header.

The header and row letters should depend only on what is currently on screen, so the overlay is predictable and stable.

Today `updateHeader` does some work regardless of direction. It sets the header text from the first visible row, makes the header visible and resets that row's letter to full opacity. Everything else sits inside two branches keyed on the sign of `dy`. Scrolling down with a section boundary between the first two rows hides the header, shows both row letters and fades the first. Scrolling down inside one section hides the first row's letter and leaves the second row's letter alone. Scrolling up hides the first letter and, at a boundary, does the same fade as scrolling down. Otherwise it hides the second row's letter. With `dy == 0` neither branch runs.

The visual state is therefore a function of the layout plus whichever scroll event came last, not of the layout alone. Take two rows that share a section. After a downward step the second row's letter keeps whatever visibility it had before. After an upward step it is made invisible. Now take a zero-delta call, which is what `setRecyclerView` makes and what RecyclerView also sends after layout changes. The header is forced visible, but the first row's letter keeps its old visibility, so in non-sticky mode the "A" of the header can sit directly over the row's own "A". Say the first rows are "Adam" at y = -30 with a 60-pixel letter, then "Bob". A zero-delta call leaves header "A" visible and Adam's letter at alpha 1. A downward step a moment later at the same position gives header invisible and Adam at 0.5. Same rows, two different screens.

The `nextPosition <= endPosition` check that wraps both branches adds nothing. With more than two children, `endPosition` is `childCount + firstPosition` and is always at least three more than `firstPosition`. So the test always passes. The upward branch's condition `(isDifferentSection(...) && firstLetter(...) == firstLetter(...)) || isDifferentSection(...)` reduces to just `isDifferentSection(...)`. The real decision is only ever "do the first two rows differ in section?", and the direction adds nothing but inconsistency. That is why I want a single direction-free rule rather than patching each branch separately.

The rule I settle on follows what the existing branches already agree on. At a boundary, the header goes invisible, both row letters show, and the first fades by how far its row has moved above the top. Inside one section, the header shows the letter and both the first and second row letters are hidden. The second-row case follows what scrolling up already did. Scrolling down left it untouched, and that probably meant the adapter had already hidden letters on rows that continue a section, so the two end up the same. `dx` and `dy` stay in the public signature of `updateHeader` so nothing that calls it breaks, but they are ignored. The comment at the top of the method says so, and the class comment and the `setRecyclerView` doc, the latter of which still talks about scroll-direction branches, get rewritten.

Opacity is the second weakness. Only the first row's letter is ever reset to 1, and only when it becomes the first row. Suppose "Bea" is first, "Carl" second, and Bea's letter has faded to 0.3. When the user keeps scrolling down, Bea leaves the screen with alpha 0.3. Only this class fades letters, so the adapter probably never touches alpha, and the recycled view probably comes back at the bottom as, say, "Dora" with a letter at 0.3. It stays dim until it reaches the top. Scrolling up has the same problem one step earlier: the faded row becomes the second row and is shown with its old alpha. So each update first brings every visible row's letter back to full opacity. Only after that does it fade the leaving one, which makes the second row and all later rows correct by construction.

The fade itself is `1 - |y| / height`, and nothing clamps it. A row can be taller than its letter and still be the first child. At y = -90 with a 60-pixel letter the old formula gives -0.5. If the letter has not been measured yet its height is 0, so the division gives infinity or NaN. I move the formula into one helper used in the single remaining fade site. It keeps the existing arithmetic, so y = -30 over 60 still gives 0.5, clamps the result to the range 0 to 1, and returns full opacity when the height is not positive. The up and down branches computed the same value with slightly different bracketing, so one helper loses nothing.

The guard `!(getChildCount() > 2)` hides the header whenever fewer than three rows are on screen. A short contact list of one or two people therefore never gets a header, although nothing in the logic needs a third row; only the first two are ever read. The new guard requires only one child. The second row becomes optional: when there is no second child, its letter view is null. A null or empty letter never counts as opening a new section, so a lone row gets the "same section" treatment. The header shows its letter and the row's own letter is hidden.

Rows are read blindly today. `findViewById(R.id.section_title)` is cast and used, and `charAt(0)` is taken from its text. `isDifferentSection` carries a comment stating that every title needs a character. A footer or spacer row without that view, or a contact with an empty title, throws. To keep the new rule total, I add a small lookup that returns null for a missing row, and a check that a letter view holds at least one character. If the first row has no letter there is nothing to show, so the header is hidden the same way as for an empty list and the method returns. `isDifferentSection` now returns false when either side has no letter, and its comment changes to match. `firstLetter` is only reached after that check.

Sticky mode stays a final override, in the same order. A visible header still hides the first row's letter, and a "true" tag, compared ignoring case, still hides both the tagged letter and the header. The two repeated tag tests become one helper that also accepts a null view, since the second row can now be absent.

`setRecyclerView` only ever adds the listener. If a screen calls it again with a different list, the first list keeps its listener. Its scrolls then call `updateHeader`, which reads `this.recyclerView`, the new list. The header would move in response to the wrong list. Binding now removes the listener from the previously bound list before adding it to the new one. `removeOnScrollListener` sits beside `addOnScrollListener` in the same support RecyclerView. Passing the same list twice also ends with the listener registered once. The single call in the contacts fragment, `setRecyclerView(contactsRecyclerView, true)`, behaves as before apart from the consistent header.

I leave `alignToFirstItem` and its call where they are. It still runs after the header is shown and before the second row is read, as it did before. It is now reached with as few as one child, and that is safe because it only reads child 0.

The `System.out.println` lines lived inside the direction branches and disappear with them. They were debug noise on every scroll event.

Under the new code, the "Adam"/"Bob" example gives header invisible, Adam visible at 0.5 and Bob visible at 1 for a zero delta, a downward step or an upward step alike. Two rows "Adam" and "Alice" used to leave the header GONE; now they give a visible header "A" with both row letters hidden. "Adam" at y = -90 gets alpha 0 instead of -0.5.

A test should bind a list, apply `updateHeader` with positive, negative and zero `dy` at one fixed layout, and assert identical header visibility, row visibility and alpha. It should also check a single-row and a two-row list, an empty title (header GONE, no exception), a row offset beyond its letter height (alpha exactly 0), a recycled faded row reappearing at full opacity, and rebinding to a second list leaving the first without the listener.

@@ -2,9 +2,11 @@
  * Overlays a floating section-letter header on a RecyclerView of rows grouped by first letter.
  * onFinishInflate inflates internal_index_layout into this frame, creates the scroll listener and
  * binds the header, so it must run before setRecyclerView registers that listener. On every
- * scroll, updateHeader reads the section_title TextView in the first two visible rows. The header
- * shows the first row's letter; where the next row starts a new letter, the header gives way to
- * the rows' own letters and the first one fades as it leaves. In sticky mode, row letters stay
+ * scroll callback, including those with zero deltas, updateHeader reads the section_title
+ * TextView in the first two visible rows and derives the header and row letters from them alone;
+ * the scroll direction plays no part. The header shows the first row's letter; where the next row
+ * starts a new letter, the header gives way to the rows' own letters and the first one fades as
+ * it leaves. Every other visible letter is kept at full opacity. In sticky mode, row letters stay
  * hidden under a visible header, and rows tagged "true" hide both.
  */
 package com.midedor.track.CustomViews;
@@ -59,10 +61,13 @@
 
 
     /**
-     * Stores the list and the mode, registers the listener, then updates with zero deltas. That
-     * sets the header from the current first row without running either scroll-direction branch.
+     * Stores the list and the mode, moves the listener from any previously bound list to this
+     * one, then updates once so the header matches the current first rows straight away.
      */
     public void setRecyclerView(RecyclerView recyclerView, boolean sticky) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
         this.sticky = sticky;
 
@@ -99,8 +104,12 @@
      */
     private Boolean isDifferentSection(TextView firstView, TextView secondView) {
 
-        // Compares only first characters, ignoring case, so "alice" and "Adam" share a section;
-        // each row's section_title needs at least one character.
+        // Compares only first characters, ignoring case, so "alice" and "Adam" share a section.
+        // A missing or empty letter view never opens a new section.
+        if (!this.hasLetter(firstView) || !this.hasLetter(secondView)) {
+            return false;
+        }
+
         return !isSameLetter(
                 firstView.getText().charAt(0),
                 secondView.getText().charAt(0));
@@ -110,6 +119,23 @@
 
         return Character.toLowerCase(firstLetter) == Character.toLowerCase(secondLetter);
 
+    }
+
+    /**
+     * Find the section letter view of a row, or null when there is no row or it has none
+     */
+    private TextView sectionTitleOf(View rowView) {
+        if (rowView == null) {
+            return null;
+        }
+        return (TextView) rowView.findViewById(R.id.section_title);
+    }
+
+    /**
+     * Check if a letter view holds at least one character
+     */
+    private boolean hasLetter(TextView textView) {
+        return textView != null && textView.getText() != null && textView.getText().length() > 0;
     }
 
     /**
@@ -127,83 +153,54 @@
 
 
     public void updateHeader(RecyclerView recyclerView, float dx, float dy) {
-        // With fewer than three visible children the header is set to GONE and nothing else
-        // changes.
-        if (this.recyclerView == null || !(this.recyclerView.getChildCount() > 2)) {hide();return;}
+        // The deltas are ignored: the same visible rows always give the same header and row
+        // letters, whichever way the list last moved and also for zero-delta calls. With no
+        // visible child, or a first row without a letter, the header is set to GONE and nothing
+        // else changes.
+        if (this.recyclerView == null || this.recyclerView.getChildCount() == 0) {hide();return;}
+
+        View currentView = this.recyclerView.getChildAt(0);
+        TextView currentLetter = this.sectionTitleOf(currentView);
+
+        if (!this.hasLetter(currentLetter)) {hide();return;}
 
         show();
 
         this.alignToFirstItem(recyclerView);
 
-        View currentView = this.recyclerView.getChildAt(0);
-        View nextView = this.recyclerView.getChildAt(1);
-
-        TextView currentLetter = (TextView) currentView.findViewById(R.id.section_title);
-        TextView nextLetter = (TextView) nextView.findViewById(R.id.section_title);
-
-        final int childCount = this.recyclerView.getChildCount();
-        final int firstPosition = this.recyclerView.getChildAdapterPosition(currentView);
-        final int nextPosition = firstPosition + 1;
-        final int endPosition = childCount + firstPosition;
-        // For example, a first row titled "bob" sets the header to "B"; that row's letter is reset
-        // to full opacity before the direction checks.
+        // A second row may be missing when the list shows a single row.
+        View nextView = this.recyclerView.getChildCount() > 1 ? this.recyclerView.getChildAt(1) : null;
+        TextView nextLetter = this.sectionTitleOf(nextView);
+
+        // Rows keep the opacity last given to them, even after being recycled, so every visible
+        // letter starts again from full opacity before the first one is faded.
+        this.resetLetterAlphas();
+
+        // For example, a first row titled "bob" sets the header to "B".
         this.header.setText(String.valueOf(this.firstLetter(currentLetter)).toUpperCase());
 
-        this.header.setVisibility(View.VISIBLE);
-        ViewCompat.setAlpha(currentLetter, 1.0f);
-
-
-        if (dy > 0) {
-
-            System.out.println(">>>> USER SCROLLING DOWN THE RecyclerView");
-
-            if (nextPosition <= endPosition) {
-
-                if (this.isDifferentSection(currentLetter, nextLetter)) {
-
-                    this.header.setVisibility(View.INVISIBLE);
-
-                    currentLetter.setVisibility(View.VISIBLE);
-                    // Fades the leaving row's letter by how far the row has moved above the top. A
-                    // row at y = -30 with a 60-pixel letter gets alpha 1 - 30/60 = 0.5, and the
-                    // letter reaches 0 after a full letter height.
-                    ViewCompat.setAlpha(currentLetter, 1.0f - Math.abs(ViewCompat.getY(currentView)) / currentLetter.getHeight());
-                    nextLetter.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    currentLetter.setVisibility(View.INVISIBLE);
-                    this.header.setVisibility(View.VISIBLE);
-
-                }
-            }
-
-        } else if (dy < 0) {
-
-            System.out.println(">>>> USER SCROLLING UP THE RecyclerView");
-
-            if (nextPosition <= endPosition) {
-
-                // When scrolling up, the first row's letter is hidden unless the next row starts
-                // another section. In that case both row letters show, with the same fade, and the
-                // floating header hides.
-                currentLetter.setVisibility(View.INVISIBLE);
-
-                if ((this.isDifferentSection(currentLetter, nextLetter) && this.firstLetter(currentLetter) == this.firstLetter(nextLetter)) || this.isDifferentSection(currentLetter, nextLetter)) {
-
-                    this.header.setVisibility(View.INVISIBLE);
-
-                    currentLetter.setVisibility(View.VISIBLE);
-                    ViewCompat.setAlpha(currentLetter, 1.0f - Math.abs(ViewCompat.getY(currentView) / currentLetter.getHeight()));
-                    nextLetter.setVisibility(View.VISIBLE);
-
-                } else {
-                    nextLetter.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-
-        // Sticky mode runs after the direction logic and overrides what it set.
+        if (this.isDifferentSection(currentLetter, nextLetter)) {
+
+            // The second row opens a new section: the header gives way to both rows' own letters
+            // and the leaving one fades.
+            this.header.setVisibility(View.INVISIBLE);
+
+            currentLetter.setVisibility(View.VISIBLE);
+            ViewCompat.setAlpha(currentLetter, this.fadeFor(currentView, currentLetter));
+            nextLetter.setVisibility(View.VISIBLE);
+
+        } else {
+
+            // Both rows belong to the header's section, so only the header shows the letter.
+            this.header.setVisibility(View.VISIBLE);
+
+            currentLetter.setVisibility(View.INVISIBLE);
+            if (nextLetter != null)
+                nextLetter.setVisibility(View.INVISIBLE);
+
+        }
+
+        // Sticky mode runs after the section logic and overrides what it set.
         if (this.sticky) {
 
             if (this.header.getVisibility() == View.VISIBLE)
@@ -211,12 +208,12 @@
 
             // A row whose letter view's tag reads "true", in any case, hides its own letter and
             // the header.
-            if (currentLetter.getTag() != null && currentLetter.getTag().toString().equalsIgnoreCase("true")) {
+            if (this.isTaggedHidden(currentLetter)) {
                 this.header.setVisibility(View.INVISIBLE);
                 currentLetter.setVisibility(View.INVISIBLE);
             }
 
-            if (nextLetter.getTag() != null && nextLetter.getTag().toString().equalsIgnoreCase("true")) {
+            if (this.isTaggedHidden(nextLetter)) {
                 this.header.setVisibility(View.INVISIBLE);
                 nextLetter.setVisibility(View.INVISIBLE);
             }
@@ -231,6 +228,40 @@
     }
 
     /**
+     * Opacity of a leaving row's letter, from how far the row has moved above the top
+     */
+    private float fadeFor(View rowView, TextView letter) {
+        // A row at y = -30 with a 60-pixel letter gets alpha 1 - 30/60 = 0.5, and the letter
+        // reaches 0 after a full letter height. The result stays between 0 and 1, and a letter
+        // not measured yet stays fully opaque.
+        int height = letter.getHeight();
+        if (height <= 0) {
+            return 1.0f;
+        }
+        float fade = 1.0f - Math.abs(ViewCompat.getY(rowView)) / height;
+        return Math.max(0.0f, Math.min(1.0f, fade));
+    }
+
+    /**
+     * Check if a letter view's tag reads "true", in any case
+     */
+    private boolean isTaggedHidden(TextView textView) {
+        return textView != null && textView.getTag() != null && textView.getTag().toString().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Bring every visible row's letter back to full opacity
+     */
+    private void resetLetterAlphas() {
+        final int childCount = this.recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView letter = this.sectionTitleOf(this.recyclerView.getChildAt(i));
+            if (letter != null)
+                ViewCompat.setAlpha(letter, 1.0f);
+        }
+    }
+
+    /**
      * Display section header
      */
     public void show() {
